When one of the amounts in a Dv90Record20010 cannot be read, parsing can stop halfway and leave the record with some totals from the new content and some from before. The six totals should always belong together, so that a failed read never leaves a plausible but wrong mix.

parseImpl assigns each of the six totals to its field as soon as the matching get returns. If one of those calls throws, the earlier fields already hold values from the new content while the later ones keep what they had. RecordFieldAmount.get probably throws when a slot holds something that is not an amount; I still have to check exactly which inputs trigger it. The assignments are unsafe for any exception, though, whatever its cause.

Suppose a record holds spare parts 100 and paint 50, and is parsed again from content whose spare parts slot reads 200 and whose paint slot is unreadable. With the present lines, spare parts becomes 200, additional costs and labor are replaced too, and then the paint read fails. Paint stays at 50, and so do both totals without VAT from the earlier state. The getters then return a set that no single record ever contained. With the new lines the same failure happens before any field is touched, so spare parts is still 100 next to paint 50. On a fresh record, all six stay null instead of only the last three.

I read all six amounts into locals first and assign the fields only afterwards; plain reference assignments cannot fail halfway. Setting the fields to null up front would also avoid a mix, but it would throw away a good set of totals and still leave a partly filled one after a failure. Catching the exception and restoring old values needs more code for the same result. Swallowing it is out of the question, because the caller has to learn that the content is bad. The exception therefore still propagates, and the slots are read in the same order with the same inOffset, so the first bad slot is still the one that surfaces.

A successful parse gives the same six values as today, so MultiJobTotalsInfoCollector, which works on lists of these records, gets what it gets now. The guarantee covers only the six totals; whatever the base class takes over in its own parsing is a separate matter. I also state the behaviour in the header comment, since it already explains how the fields relate to the content. A test should fill a record, parse content with a bad paint slot, expect the failure and check that all six getters return the earlier values, then parse good content and see all six replaced.

@@ -4,7 +4,8 @@
  * offset. It then reads or writes six 16-character amount slots starting at position 3, followed
  * by an 11-character filler that ends at 110. The values sit in private fields behind plain
  * getters and setters, so a change made through a setter shows up in the content only on the next
- * generateImpl.
+ * generateImpl. A parse replaces the six totals only after all of them have been read, so a slot
+ * that cannot be read leaves the previous totals untouched.
  */
 package com.brarolin.axn.business.recordsframework.dv90.records;
 
@@ -50,12 +51,20 @@
 
 		// Each get receives inOffset along with the field's own start. This is how the record is
 		// read at a position the caller chooses rather than a fixed one.
-		totalAmountSpareParts = totalAmountSparePartsField.get(inRecordContent, inOffset);
-		totalAmountAdditionalCosts = totalAmountAdditionalCostsField.get(inRecordContent, inOffset);
-		totalAmountLabor = totalAmountLaborField.get(inRecordContent, inOffset);
-		totalAmountPaint = totalAmountPaintField.get(inRecordContent, inOffset);
-		totalCostsWithoutVat = totalCostsWithoutVatField.get(inRecordContent, inOffset);
-		totalAmountWithoutVat = totalAmountWithoutVatField.get(inRecordContent, inOffset);
+		final Amount spareParts = totalAmountSparePartsField.get(inRecordContent, inOffset);
+		final Amount additionalCosts = totalAmountAdditionalCostsField.get(inRecordContent, inOffset);
+		final Amount labor = totalAmountLaborField.get(inRecordContent, inOffset);
+		final Amount paint = totalAmountPaintField.get(inRecordContent, inOffset);
+		final Amount costsWithoutVat = totalCostsWithoutVatField.get(inRecordContent, inOffset);
+		final Amount amountWithoutVat = totalAmountWithoutVatField.get(inRecordContent, inOffset);
+
+		// Assigned only now, so that a failing get above cannot leave a mix of old and new totals.
+		totalAmountSpareParts = spareParts;
+		totalAmountAdditionalCosts = additionalCosts;
+		totalAmountLabor = labor;
+		totalAmountPaint = paint;
+		totalCostsWithoutVat = costsWithoutVat;
+		totalAmountWithoutVat = amountWithoutVat;
 	}
 
 	@Override
